The tests say too little about the sort sheet itself. The only one that opens it directly gives it a single order and a listener that ignores every call, so nothing checks that the sheet reports the order the user taps. That test also never confirms that the sheet was open before the activity is saved, so it would pass if the sheet had never appeared. We want the sheet covered on its own: it lists its orders as given, reports exactly the one picked, reports nothing when closed without a pick, and is proven open before recreation.

The test aSortSheetTheSystemRecreatesCloses is the only place in these lines that builds a ProductSortBottomSheet by hand. It passes a list with one Sort, the selection 0 and an OnChangeSortListener whose onSortChanged has an empty body. Whatever the sheet tells that listener is lost. The other route to the sheet is sortBy, which opens it from a screen's label and taps an order. That route shows only what the screen does after the tap, not what the sheet handed over.

This leaves a gap in diagnosis as well as in coverage. Suppose the sheet reports the wrong entry of its list. A check made through the screen can then fail only on the sort label or the product order, and the cause could equally be the request, the server data or the screen's binding. A check on the listener's argument points straight at the sheet.

The recreation test has a second weakness. Its one assertion is assertNull on findFragmentByTag("sort") in the recreated activity. That lookup also returns null if the sheet is never added, or if it dismisses itself as soon as it is shown. In both cases nothing is saved, nothing is restored, and the test passes without exercising the behaviour in its name. It needs to establish that the fragment is present just before saveInstanceState.

I put the sheet's construction into one helper, showSortSheet, used by the recreation test and by two new tests. Its listener appends every reported Sort to a list, and the helper returns that list. The caller can therefore look at the reports before and after an action. Returning the whole list rather than the last value matters, because a double report would otherwise look like a correct one.

The helper also waits for the sheet's rows and asserts on them. It uses textsOnce with before, so the sheet must list 랭킹순, then 높은 가격순, then 낮은 가격순. If the collected texts are just those three, their indexes are 0, 1 and 2. The first comparison is then 0 in 0 until 1 and the second is 1 in 0 until 2, and both are true. If 낮은 가격순 is missing, its index is -1, the range 0 until -1 is empty, and the assertion fails and prints the texts.

The three sorts live in a constant, SORTS, with ids 0, 1 and 2 matching their positions. I choose this on purpose: newInstance takes a bare 0 as its second argument, and these lines do not say whether that is an id or an index. With matching numbers, the selection means 랭킹순 under either reading. The drawback is that a sheet mixing up ids and positions would go unnoticed, but I prefer that to a test resting on a guess about the parameter.

The first new test picks 높은 가격순 in one sheet and 낮은 가격순 in another. For the second pick, the present empty listener records nothing, so there is nothing to compare. With the recording listener, the returned list is empty before the tap and must equal a list holding only SORTS[2] afterwards. Using two different non-selected entries rules out a sheet that always reports the same position. The comparison relies on the sheet passing back the Sort it was given, or an equal one, which is probably so because the sorts are handed to the instance directly.

Each pick gets a fresh sheet, because a sheet probably closes after a tap. I do not assert that closing here. These lines do not settle whether the sheet dismisses itself or leaves that to whoever listens, and an assertion on it would rest on an assumption. Since tapInSheet always uses the latest dialog, the second tap goes to the new sheet in either case.

The second new test closes the sheet without a pick, by calling cancel() on the latest dialog. That is the call a dialog makes for a back press or a touch outside it, so it stands for the user changing their mind. After idling, the fragment tagged "sort" must be gone and the list of reports must still be empty. The first of these conditions matters because an empty list alone would also hold if the cancel had no effect at all.

The tap inside the dialog's window now serves both sortBy and the new test, so I move it into tapInSheet together with the comment that explains it. sortBy still clicks the current label, waits for the order to appear and asserts that the tap succeeds, so its callers get the same behaviour. Copying the expression into the new test would work too, but the reason for avoiding the screen's own texts deserves to be stated once.

The launch of SettingActivity and the building of its intent also become shared, as settingIntent. I return the intent rather than a ready activity because the recreation test needs that intent twice: once for the controller it saves and destroys, and once for the controller it restores into. The new tests build and set up a single controller from it. I considered casting the result of AppStart.launch instead, but keeping the controller route means all three tests show the sheet on an activity prepared in the same way.

In the recreation test the sheet now carries three sorts instead of one. That does not weaken the test, since the restored instance still has to close and the final assertNull stays. The new assertNotNull sits after the idle and before the save, which is the point where a sheet that dismisses itself early would be caught. The opening comment of the file describes the tests one by one, so it also has to mention the two additional cases.

@@ -3,8 +3,10 @@
  * activity's window plus every showing dialog, because the sort and filter sheets open in their
  * own dialog windows. textsOnce is the shared wait: it reads, idles, lays out every root and reads
  * again until a predicate holds. The first test sorts twice by price, checking order with before,
- * then picks a brand in the filter sheet and applies it. The second shows a sort sheet on another
- * activity, saves and recreates that activity, and checks that the sheet does not come back.
+ * then picks a brand in the filter sheet and applies it. The others show a sort sheet on another
+ * activity through showSortSheet: one saves and recreates that activity and checks that the sheet
+ * does not come back, one picks orders and checks what the listener gets, and one cancels the
+ * sheet and checks that the listener gets nothing.
  */
 package kr.co.dralero.valrazo.search.view
 
@@ -16,7 +18,9 @@
 import kr.co.dralero.valrazo.presentation.mypage.mypage.view.activity.SettingActivity
 import kr.co.dralero.valrazo.presentation.productexplore.ProductSortBottomSheet
 import kr.co.dralero.valrazo.presentation.productexplore.model.Sort
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchProductTabTest {
     companion object {
+        /** What showSortSheet offers; each id is also the position in the list. */
+        private val SORTS = listOf(Sort(0, "랭킹순"), Sort(1, "높은 가격순"), Sort(2, "낮은 가격순"))
+
         @BeforeClass @JvmStatic
         fun server() {
             AppStart.startServer()
@@ -77,10 +84,34 @@
      * The option is tapped inside the latest dialog's window, not the screen, so the tap lands in
      * the sort sheet even when the screen shows a label with the same text.
      */
+    private fun tapInSheet(option: String) = AppStart.tapText(ShadowDialog.getLatestDialog().window!!.decorView, option)
+
     private fun sortBy(screen: Activity, current: String, order: String) {
         AppStart.textView(screen.window.decorView, current)!!.performClick()
         textsOnce(screen) { order in it }
-        assertTrue(AppStart.tapText(ShadowDialog.getLatestDialog().window!!.decorView, order))
+        assertTrue(tapInSheet(order))
+    }
+
+    /** Launches the activity the sort sheet is shown on and gives the intent for further controllers of it. */
+    private fun settingIntent(): Intent {
+        AppStart.launch(activity = SettingActivity::class.java.name)
+        return Intent(RuntimeEnvironment.getApplication(), SettingActivity::class.java).setAction(Intent.ACTION_MAIN)
+    }
+
+    /**
+     * Shows a sheet with SORTS under the tag "sort" and waits until it lists them in that order.
+     * The returned list grows with every sort the sheet reports to its listener.
+     */
+    private fun showSortSheet(screen: SettingActivity): List<Sort> {
+        val picked = mutableListOf<Sort>()
+        ProductSortBottomSheet.newInstance(SORTS, 0, object : ProductSortBottomSheet.OnChangeSortListener {
+            override fun onSortChanged(sort: Sort) {
+                picked += sort
+            }
+        }).showNow(screen.supportFragmentManager, "sort")
+        val texts = textsOnce(screen) { before(it, "랭킹순", "높은 가격순") && before(it, "높은 가격순", "낮은 가격순") }
+        assertTrue("$texts", before(texts, "랭킹순", "높은 가격순") && before(texts, "높은 가격순", "낮은 가격순"))
+        return picked
     }
 
     @Test
@@ -116,15 +147,14 @@
 
     @Test
     fun aSortSheetTheSystemRecreatesCloses() {
-        AppStart.launch(activity = SettingActivity::class.java.name)
-        val intent = Intent(RuntimeEnvironment.getApplication(), SettingActivity::class.java).setAction(Intent.ACTION_MAIN)
+        val intent = settingIntent()
         // A second controller on the same intent; setup() runs it to resumed, so showNow can
         // commit the sheet at once under the tag "sort".
         val controller = Robolectric.buildActivity(SettingActivity::class.java, intent).setup()
-        ProductSortBottomSheet.newInstance(listOf(Sort(0, "랭킹순")), 0, object : ProductSortBottomSheet.OnChangeSortListener {
-            override fun onSortChanged(sort: Sort) {}
-        }).showNow(controller.get().supportFragmentManager, "sort")
+        showSortSheet(controller.get())
         AppStart.idle()
+        // without a sheet to save, the check after the recreation would hold for nothing
+        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("sort"))
         val state = Bundle()
         // The state is saved while the sheet is shown, so restoring it through setup(state) would
         // bring the fragment back by its tag unless the sheet dismisses itself.
@@ -134,4 +164,28 @@
         // its sorts and listener are gone with the old instance: it closes instead of showing an empty sheet
         assertNull(again.supportFragmentManager.findFragmentByTag("sort"))
     }
+
+    @Test
+    fun theSortSheetReportsTheOrderPicked() {
+        val screen = Robolectric.buildActivity(SettingActivity::class.java, settingIntent()).setup().get()
+        // a fresh sheet for each pick; neither order is the one selected at the start
+        listOf("높은 가격순" to SORTS[1], "낮은 가격순" to SORTS[2]).forEach { (order, sort) ->
+            val picked = showSortSheet(screen)
+            assertEquals(emptyList<Sort>(), picked)
+            assertTrue(tapInSheet(order))
+            AppStart.idle()
+            assertEquals(listOf(sort), picked)
+        }
+    }
+
+    @Test
+    fun aSortSheetClosedWithoutAPickReportsNothing() {
+        val screen = Robolectric.buildActivity(SettingActivity::class.java, settingIntent()).setup().get()
+        val picked = showSortSheet(screen)
+        // what a back press or a touch outside the sheet does
+        ShadowDialog.getLatestDialog().cancel()
+        AppStart.idle()
+        assertNull(screen.supportFragmentManager.findFragmentByTag("sort"))
+        assertEquals(emptyList<Sort>(), picked)
+    }
 }
